Opening the Instant Earning Task 2 screen and handling a credit reply both do more preference work than they need to.

When the screen opens, each of the three completion flags (InterAd_1, InterAd_7, InterAd_8) is looked up twice. When a credit reply arrives, seven values are stored through seven separate editors, each with its own apply.

Each flag should be read once per screen open, and a reply should be stored in one write. The visible result must stay the same. A reply that is missing a key should now store nothing at all, instead of storing part of the values.

Two places on this screen touch preferences more often than they need to: the gating block in onCreate, and the success branch of AddCredit. Every visit to the screen runs the first. Every credited click or finished AppLovin video runs the second. Both are small costs, but they repeat every time, so they are worth tightening.

In onCreate, the connected branch calls PreferenceUtil.getData(getApplicationContext()).getString("InterAd_1","") for the AppNext gate. It reads InterAd_7 for the AppLovin gate and InterAd_8 for the AdMob gate. Further down, the all-done check reads all three flags again to decide between layout_inter_ad and tv_complete. That is six lookups for three values, and each one first goes through PreferenceUtil.getData, which probably opens the shared preferences by name every time. Nothing between the first read and the final check writes these keys. AppNext() and Applovin() only build or fetch ad objects, and AdMob() only starts a load. A write can only come from AddCredit, whose reply arrives later on the main thread. So the second round of reads always returns what the first round did, and reading each flag once into a local changes no outcome.

I will put three String locals at the top of the connected branch, just before the AppNext gate. They hold interAd1, interAd7 and interAd8. The three gates and the all-done check will compare against them with the same calls as before: equals("0") for the gates and equals("1") for the check. Because the locals keep the "" fallback, a missing flag still fails both tests. The comment there already says a missing completion flag hides the row, and that stays true.

I considered going further and pulling the whole preferences object into a local for all the label and visibility reads. That would need a declared type for whatever getData returns, and here that type is only probably SharedPreferences. The duplicated flag reads are the part that is clearly wasted, so I limit the onCreate side to them. The six visibility-only rows keep their single reads as they are.

AddCredit is the heavier case. On status "1", it calls PreferenceUtil.putData(getApplicationContext()) seven times. Each call does putString for one key and then apply. With the platform's shared preferences, every apply commits its editor into the in-memory map and queues its own disk write. While an earlier write is still in flight, each commit also copies the whole map. Seven applies in a row therefore mean seven editors, up to seven map copies and seven queued writes for one reply. One editor carrying all seven putString calls and a single apply gives the same stored contents for one commit and one queued write. Chaining putString is safe here because the existing code already calls apply on the result of putString, which is the normal editor interface.

Batching does change one behaviour, and the comment above the block says so today. A missing key makes jsonObject.getString throw JSONException partway through. Under the present lines, a reply with status "1" but no InterAd_7 has already stored UserTotalBalance, UserReedemBalance, UserNetBalance, CreditedPoints and InterAd_1 when it throws. InterAd_7, InterAd_8 and the balance view stay as they were. With every getString evaluated as an argument inside the chain, the exception fires before apply runs. The same reply then stores nothing, and the balance view is again left alone.

I think storing nothing is the better outcome. A half-applied reply leaves stored balances and flags that disagree with each other and with MainActivity.tv_total_points. The task states this difference explicitly because a caller could notice it. The catch block and its printStackTrace stay where they are.

I also read UserNetBalance once into a local. The same string is both stored and written into MainActivity.tv_total_points, so there is no reason to pull it out of the JSON twice. The setText call still runs after the preferences are applied, in the same position as before. Replies whose status is anything other than "1" still change nothing. The error listener, the request parameters and the retry policy are untouched.

The comment in AddCredit must be rewritten, because "Each key is written with its own apply" and its example of partial storage will no longer be true. The following comment, about the server flags driving the gates in onCreate and in the ad callbacks, is still accurate, so I fold it into the new comment block above the single write. In onCreate, I add a short comment on the new locals explaining that they replace the second round of lookups.

For a concrete case on opening the screen, take stored values InterAd_1 "0", InterAd_7 "1", InterAd_8 "0", with all visibility flags "1". Today that costs four flag lookups, because the all-done check stops at InterAd_1. The AppNext and AdMob rows show and preload, the AppLovin row is GONE, and because not all flags are "1", layout_inter_ad is VISIBLE and tv_complete is GONE. After the change it costs three lookups and gives exactly the same visibilities. With all three flags "1", both versions make layout_inter_ad INVISIBLE and tv_complete VISIBLE, which is the state the existing zones test asserts after launching this activity.

For a credit reply, take status "1" with every key present and UserNetBalance "120". Today that is seven editor round-trips before "120" lands in the balance view. Afterwards it is one editor and one apply, with the same seven keys stored and the same "120" shown.

A test should pin down three things. First, the all-"1" case still shows tv_complete. Second, a mixed case such as "1","1","0" keeps layout_inter_ad visible. Third, on the AddCredit side, a well-formed reply stores all seven keys, while a reply lacking InterAd_7 leaves every one of the seven keys at its previous value. The ad callbacks that re-read flags on each event are rare, user-driven paths, so they keep their direct reads.

@@ -178,10 +178,16 @@
         // and closes.
         if(InternetConnection.checkConnection(getApplicationContext())){
 
+            // The three completion flags are read once here and reused by the row gates below and
+            // by the final all-done check, instead of being looked up twice each.
+            String interAd1=PreferenceUtil.getData(getApplicationContext()).getString("InterAd_1","");
+            String interAd7=PreferenceUtil.getData(getApplicationContext()).getString("InterAd_7","");
+            String interAd8=PreferenceUtil.getData(getApplicationContext()).getString("InterAd_8","");
+
             // Two-level gate: the completion flag must be exactly "0" and the visibility flag "1"
             // in any case before the row shows and the ad is preloaded, so a missing completion
             // flag ("") hides the row too.
-            if(PreferenceUtil.getData(getApplicationContext()).getString("InterAd_1","").equals("0")){
+            if(interAd1.equals("0")){
                 if(PreferenceUtil.getData(getApplicationContext()).getString("InterstitialAppNextVisible","").equalsIgnoreCase("1")){
                     btn_app_nxt.setVisibility(View.VISIBLE);
                     AppNext();
@@ -226,7 +232,7 @@
 
             // Same gate as AppNext, using InterAd_7, and Applovin only fetches the SDK instance
             // because readiness is checked at tap time.
-            if(PreferenceUtil.getData(getApplicationContext()).getString("InterAd_7","").equals("0")){
+            if(interAd7.equals("0")){
                 if(PreferenceUtil.getData(getApplicationContext()).getString("InterstitialAppLovinVisible","").equalsIgnoreCase("1")){
                     btn_AppLovin.setVisibility(View.VISIBLE);
                     Applovin();
@@ -239,7 +245,7 @@
 
             // Same gate using InterAd_8, and AdMob starts a load whose callbacks set
             // adMobIsLoaded.
-            if(PreferenceUtil.getData(getApplicationContext()).getString("InterAd_8","").equals("0")){
+            if(interAd8.equals("0")){
                 if(PreferenceUtil.getData(getApplicationContext()).getString("InterstitialAdMobVisible","").equalsIgnoreCase("1")){
                     btn_AdMob.setVisibility(View.VISIBLE);
                     AdMob();
@@ -260,9 +266,9 @@
             // The rows hide only when all three flags equal "1". For example "1","1","0" keeps
             // them visible, as does any missing flag. INVISIBLE keeps the rows' space in the
             // layout while the completion text appears.
-            if(PreferenceUtil.getData(getApplicationContext()).getString("InterAd_1","").equals("1") &&
-                    PreferenceUtil.getData(getApplicationContext()).getString("InterAd_7","").equals("1") &&
-                    PreferenceUtil.getData(getApplicationContext()).getString("InterAd_8","").equals("1")
+            if(interAd1.equals("1") &&
+                    interAd7.equals("1") &&
+                    interAd8.equals("1")
                     ){
 
                 layout_inter_ad.setVisibility(View.INVISIBLE);
@@ -606,42 +612,28 @@
                             if(jsonObject.getString("status").equalsIgnoreCase("1")){
 
 
-                                // Each key is written with its own apply. A missing key throws
-                                // JSONException partway through, so if InterAd_7 were absent, the
-                                // balances and InterAd_1 would be stored but InterAd_7, InterAd_8
+                                // All seven values go into one editor and are stored with a single
+                                // apply, so a reply costs one in-memory commit and one queued disk
+                                // write instead of seven. A missing key throws JSONException before
+                                // apply runs, so if InterAd_7 were absent nothing would be stored
                                 // and the balance view would not change.
+                                // The InterAd flags drive the gates in onCreate and in every ad
+                                // callback. This screen's layout reflects them only on the next
+                                // onCreate, apart from the row the callback already hid.
+                                String netBalance=jsonObject.getString("UserNetBalance");
                                 PreferenceUtil.putData(getApplicationContext())
                                         .putString("UserTotalBalance",jsonObject.getString("UserTotalBalance"))
-                                        .apply();
-
-                                PreferenceUtil.putData(getApplicationContext())
                                         .putString("UserReedemBalance",jsonObject.getString("UserReedemBalance"))
-                                        .apply();
-
-                                PreferenceUtil.putData(getApplicationContext())
-                                        .putString("UserNetBalance",jsonObject.getString("UserNetBalance"))
-                                        .apply();
-
-                                PreferenceUtil.putData(getApplicationContext())
+                                        .putString("UserNetBalance",netBalance)
                                         .putString("CreditedPoints",jsonObject.getString("CreditedPoints"))
-                                        .apply();
-
-                                // These server flags drive the gates in onCreate and in every ad
-                                // callback. This screen's layout reflects them only on the next
-                                // onCreate, apart from the row the callback already hid.
-                                PreferenceUtil.putData(getApplicationContext())
                                         .putString("InterAd_1",jsonObject.getString("InterAd_1"))
-                                        .apply();
-                                PreferenceUtil.putData(getApplicationContext())
                                         .putString("InterAd_7",jsonObject.getString("InterAd_7"))
-                                        .apply();
-                                PreferenceUtil.putData(getApplicationContext())
                                         .putString("InterAd_8",jsonObject.getString("InterAd_8"))
                                         .apply();
 
                                 // Writes the net balance straight into MainActivity's static text
                                 // view.
-                                MainActivity.tv_total_points.setText(jsonObject.getString("UserNetBalance"));
+                                MainActivity.tv_total_points.setText(netBalance);
 
                             }
 
